The portal test class crams unrelated checks into a few long methods and leaves shared state broken when a check fails. If a heartbeat check fails while the logger service is stopped, the logger is never started again. The later tests then run against a runtime that lacks it. The adapter test stops at the first failing service, hiding how the others behave. The RFC test mixes the echo service with the folder listing and its errors. Each area should be its own test, shared services should always be restored, and a few obvious cases should be covered.

The class runs the portal-hosted services inside one shared portal runtime. The base, logger and heartbeat services start once in startBaseService, and every test then works against that runtime. This shared state is where the trouble lies. In heartbeatAnswersTheStatusOfEachComponent the logger service is stopped with PortalRuntime.stopService(LOGGER), two assertions run, and only then is it started again under LOGGER and under the second logger key. The restart is ordinary code after the assertions, not a finally block. If either assertion fails, the restart lines are skipped. The surrounding finally then only stops the RFC test service, so the logger stays down for every test that follows.

A concrete case shows this. Say the answer with the logger stopped does not contain "BI Portal Logger service is not available.". Today the assertTrue throws, the two startService calls for the logger are never reached, and the later tests see a runtime without its logger. After the change, the logger checks get their own test, heartbeatReportsAMissingLoggerService. Inside it the stopped-logger assertions sit in an inner try. Its finally starts the saved IService under LOGGER and under "com.sap.ip.bi.portallogger.loggerservice", whatever the assertions do. The outer finally stops the RFC test service as before.

Splitting the heartbeat test also lets me add checks that the single method could not make cleanly. Once the logger is back, the new test asks for the heartbeat again. It asserts that the logger check reports "BI Portal Logger service is available." and that no ERROR appears, which shows the restart really brought the logger back. The remaining heartbeatAnswersTheStatusOfEachComponent keeps its start and the "Other" component check. After its finally stops the RFC test service, it asks once more and expects the ERROR alert and "No scenario devices" again. The test already asserts that this answer comes before the device exists. Asserting it after the device is gone shows that stopping the service really takes the device away.

The same key strings are spelled out several times: "com.sap.ip.bi.portal.rfc.dispatcher.biportalrfctest" appears in the heartbeat test and in the RFC test, and the file browser key appears twice in the RFC test. Since more tests now start and stop these services, I give them constants, RFC_TEST and FILE_BROWSER, next to BASE, LOGGER and HEARTBEAT. A typo in one copy would otherwise stop a service under a key it was never started under, and nothing would report it.

portalAdaptersAnswerThroughTheBaseLayer checks four unrelated adapters in a row: file reader, browser type, version, and landscape with pools. A failure in the file reader hides whether the version is read correctly from the manifest. I split it into fileReaderServesMimesBelowThePublicResources, browserTypeComesFromTheUserAgent, versionComesFromTheServiceManifest and landscapeAndPoolsComeFromThePortalSystems. Each keeps every assertion it had, in the same order and with the same values. The version test still expects release "7" and patch level "0000000030" from the manifest's 7.30.3. The landscape test still expects BW1 as master system and "000" as its client.

Each split test except the version one gets one sharper case that fits its subject and needs only calls the file already makes. For the file reader, existsMime for "js/none.js" below the same bundle should answer false. The method is a yes/no question, and the rejected ".." path is the only case today where it throws. For the browser type, isInBusinessClient with the plain IE 6 user agent should be false. The only case today is the business client string that answers true, so a method that always answered true would pass. For the pool, getConnection("BW1", true) should throw ConnectionException just like getConnection("BW1", false). The comment says there is no connector service in this portal, so no connection can come back with either value of the second argument. I make no claim about what that argument means.

The RFC test has the largest structure problem. It starts three services before its try: the RFC test service, the file browser service and the dispatcher. It then checks the dispatcher's listener, the echo service, a folder listing and two error cases, and stops the services in reverse order in finally. The start and stop bookkeeping is sound, but it is tied to one method. I move it into a static helper, withRfcServices. The helper looks up the RFCEngineService the same way the test does now, starts the three services in the same order, runs a scenario, and stops them in reverse order in finally. The scenario is a small private interface with one method that takes the engine and throws Throwable, so the bodies can call handleRequest and create files without wrapping. I prefer this to a @BeforeEach. That would start the RFC test service before every test, and heartbeatAnswersTheStatusOfEachComponent begins by asserting the answer given when no scenario device exists. The RFC test service is what supplies that device.

The folder listing setup moves into its own helper, listedFolder. It creates the thirteen nested folders s0 to s12 below usr in the portal home and sets LT_SYSTEM_HOME to the innermost one before anything is listed. It then creates a temp folder directly below usr holding a.txt with "abc" and the subfolder sub, and returns that folder. The comments about reach move with the code unchanged, because they still describe it. A second helper, listing, builds the RSWR_FOLDER_CONTENT_GET function. It uses the same thirteen export fields, the two imports and the exceptions ACCESS_DENIED, NO_FOLDER and CLUSTER_ERROR, and sets I_CLUSTER_ID and I_ROOT_FOLDER from its arguments. Both helpers sit after function, which listing calls.

With these helpers the RFC area becomes three tests. rfcCallsReachTheRegisteredListeners keeps the dispatcher listener check and bob's echo. It also sends a second request as user anna with "ho". Under the echo format already asserted, that gives "User anna called the RFC service test with \"ho\".", while the present lines only ever give "User bob called the RFC service test with \"hi\"." The second case shows that neither the user nor the string is fixed inside the service.

folderListingAnswersThroughTheClusterNode lists the folder on node "1". It asserts the absolute paths of a.txt and sub, one file, and the canonical folder, as before. It adds E_NUMBER_OF_FOLDERS equal to 1, read with getInt just like E_NUMBER_OF_FILES, since the folder holds exactly one subfolder.

folderListingRaisesItsExceptions keeps both error cases with the same import values the present code reaches. Today one function is reused. It first carries cluster "1" and the missing folder "none" below the listed folder, which raises NO_FOLDER. Then its cluster id is changed to "7" while the root still names the missing folder, which raises CLUSTER_ERROR. I build a fresh function for each case with exactly those pairs, cluster "1" with the missing folder and cluster "7" with the same missing folder. The expected keys stay the same. Neither test then depends on a function that already threw once. I keep the missing folder for the node 7 case rather than pointing it at the existing folder. The present code expects CLUSTER_ERROR when both the node and the folder are wrong, which shows that the node error wins over the missing folder, and changing the pair would lose that.

One edge case is that every listing test calls listedFolder again. mkdirs on the nested server path is harmless when the folders already exist. createTempDirectory gives a new name each time, so two tests never see each other's files. The system home is set to the same path each time. The present test never puts the system home back, and I leave that as it is. The other tests in the class don't read the system home; the file reader test reads the public resources path.

The class comment says all tests share the runtime, its home folder and the base services. I extend it to say that tests which stop a base service or start further ones put things back in a finally block, because the change makes that true of the heartbeat and RFC tests. The registration and activator tests stay as they are; they already undo what they start or restore System.out in finally. No assertion is dropped or loosened. Every value checked today is still checked by at least one test.

@@ -7,7 +7,8 @@
  * services whose bundles appear in and vanish from the registration activator, the heartbeat
  * component, adapters for files, browser type, version, landscape and pools, and RFC listeners
  * reached through the RFC engine. All tests share the runtime, its home folder and the base
- * services.
+ * services, so a test that stops one of the base services or starts further ones puts them back in
+ * a finally block, and one failing check leaves the other tests a runtime in its usual state.
  */
 package com.sap.ip.bi.base.portal;
 
@@ -80,6 +81,12 @@
   private static final String LOGGER = "com.sap.ip.bi.base.portal.loggerservice";
   private static final String HEARTBEAT = "com.sap.ip.bi.base.portal.heartbeatservice";
   /**
+   * Keys of the RFC test service, whose start also supplies the heartbeat's scenario device, and of
+   * the file browser RFC service.
+   */
+  private static final String RFC_TEST = "com.sap.ip.bi.portal.rfc.dispatcher.biportalrfctest";
+  private static final String FILE_BROWSER = "com.sap.ip.bi.portal.rfc.dispatcher.filebrowserrfcservice";
+  /**
    * Temporary portal home: set as prt.home in startBaseService and reused by the RFC test as the
    * root of its server and listing folders.
    */
@@ -232,7 +239,7 @@
 
     // Starting the RFC test service supplies the scenario device; it is started before try so that
     // finally always has something to stop.
-    PortalRuntime.startService("com.sap.ip.bi.portal.rfc.dispatcher.biportalrfctest", new BIPortalRfcTest());
+    PortalRuntime.startService(RFC_TEST, new BIPortalRfcTest());
     try {
       answer = heartbeat();
       assertTrue(answer.contains("BI Portal Logger service is available."), answer);
@@ -245,22 +252,43 @@
       // An unknown component is echoed with an empty messages element rather than an error.
       assertTrue(answer.contains("<compname>Other</compname><compversion>1</compversion><messages></messages>"), answer);
 
+    } finally {
+      PortalRuntime.stopService(RFC_TEST);
+    }
+    // with the device gone again, the empty device reports the error once more
+    answer = heartbeat();
+    assertTrue(answer.contains("<messalert>ERROR</messalert>") && answer.contains("No scenario devices"), answer);
+  }
+
+  @Test
+  void heartbeatReportsAMissingLoggerService() {
+    PortalRuntime.startService(RFC_TEST, new BIPortalRfcTest());
+    try {
       // without the logger service its check fails, the other still passes
       IService logger = PortalRuntime.getRuntimeResources().getService(LOGGER);
       PortalRuntime.stopService(LOGGER);
-      answer = heartbeat();
-      // Only the logger check fails; the RFC engine check is independent of it.
-      assertTrue(answer.contains("<messalert>ERROR</messalert>") && answer.contains("BI Portal Logger service is not available."), answer);
-      assertTrue(answer.contains("Portal RFC Engine service is available."), answer);
-      PortalRuntime.startService(LOGGER, logger);
-      PortalRuntime.startService("com.sap.ip.bi.portallogger.loggerservice", logger);
+      try {
+        String answer = heartbeat();
+        // Only the logger check fails; the RFC engine check is independent of it.
+        assertTrue(answer.contains("<messalert>ERROR</messalert>") && answer.contains("BI Portal Logger service is not available."), answer);
+        assertTrue(answer.contains("Portal RFC Engine service is available."), answer);
+      } finally {
+        // The logger comes back under both keys even if a check above fails, so the tests after
+        // this one still find it.
+        PortalRuntime.startService(LOGGER, logger);
+        PortalRuntime.startService("com.sap.ip.bi.portallogger.loggerservice", logger);
+      }
+      // restarted, the logger check passes again and no check reports an error
+      String answer = heartbeat();
+      assertTrue(answer.contains("BI Portal Logger service is available."), answer);
+      assertFalse(answer.contains("ERROR"), answer);
     } finally {
-      PortalRuntime.stopService("com.sap.ip.bi.portal.rfc.dispatcher.biportalrfctest");
-    }
-  }
-
-  @Test
-  void portalAdaptersAnswerThroughTheBaseLayer() throws Exception {
+      PortalRuntime.stopService(RFC_TEST);
+    }
+  }
+
+  @Test
+  void fileReaderServesMimesBelowThePublicResources() throws Exception {
     // file reader: mimes below the public resources folder
     File mime = new File(PortalRuntime.getRuntimeResources().getPath(IPortalRuntimeResources.LT_PUBLIC_RESOURCES), "bundle/js/a.js");
     mime.getParentFile().mkdirs();
@@ -273,21 +301,33 @@
     // quotes the joined path bundle/../a.js.
     assertEquals("The path bundle/../a.js contains .. and is rejected", assertThrows(BIBaseRuntimeException.class,
         () -> FileReaderService.getInstance().existsMime("bundle", "../a.js")).getMessage());
-
-    // browser type
+    // a file that isn't there below the same bundle is answered with false
+    assertFalse(FileReaderService.getInstance().existsMime("bundle", "js/none.js"));
+  }
+
+  @Test
+  void browserTypeComesFromTheUserAgent() {
     String ie6 = "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)";
     // The user agent names MSIE 6.0, which maps to the type ie6, and supportsAjax still answers
     // true for it.
     assertEquals("ie6", BrowserTypeService.getInstance().getBrowserType(ie6));
     assertTrue(BrowserTypeService.getInstance().supportsAjax(ie6));
     assertTrue(BrowserTypeService.getInstance().isInBusinessClient("SAP NetWeaverBusinessClient 3.0"));
-
+    // a plain browser's user agent doesn't name the business client
+    assertFalse(BrowserTypeService.getInstance().isInBusinessClient(ie6));
+  }
+
+  @Test
+  void versionComesFromTheServiceManifest() {
     // version from the manifest of the service folder
     IVersion version = VersionService.getInstance();
     // The manifest's 7.30.3 yields release 7 and patch level 30, padded with zeros to ten digits.
     assertEquals("7", version.getRelease());
     assertEquals("0000000030", version.getPatchLevel());
-
+  }
+
+  @Test
+  void landscapeAndPoolsComeFromThePortalSystems() throws Exception {
     // connector landscape from the portal's systems, connection pools from the portal factory
     try {
       // A second create of this service user throws UMException, which is ignored so the test runs
@@ -312,8 +352,9 @@
         .createConnectionPool(new UserContext("anna", Locale.ENGLISH, null), Locale.ENGLISH, landscape);
     // The pool keeps the very landscape it was created with.
     assertSame(landscape, pool.getConnectorLandscape());
-    // no connector service in this portal: no connection
+    // no connector service in this portal: no connection, with either value of the second argument
     assertThrows(ConnectionException.class, () -> pool.getConnection("BW1", false));
+    assertThrows(ConnectionException.class, () -> pool.getConnection("BW1", true));
   }
 
   /**
@@ -333,19 +374,74 @@
     return new JCO.Function(new JCO.FunctionTemplate(name, in, out, null, null, exceptions));
   }
 
-  @Test
-  void rfcCallsReachTheRegisteredListeners() throws Throwable {
-    // handleRequest below passes a function and a user to the listener registered for the
-    // function's name.
+  /** One RFC scenario, run against the engine while the RFC services and their dispatcher are started. */
+  private interface RfcScenario {
+    void run(RFCEngineService engine) throws Throwable;
+  }
+
+  /**
+   * Starts the RFC test service, the file browser service and the dispatcher, runs the scenario
+   * against the RFC engine and stops the three services again in reverse order, whatever the
+   * scenario throws.
+   */
+  private static void withRfcServices(RfcScenario scenario) throws Throwable {
     RFCEngineService engine = (RFCEngineService) PortalRuntime.getRuntimeResources().getService(PortalRuntime.RFC_ENGINE_SERVICE);
-    PortalRuntime.startService("com.sap.ip.bi.portal.rfc.dispatcher.biportalrfctest", new BIPortalRfcTest());
-    PortalRuntime.startService("com.sap.ip.bi.portal.rfc.dispatcher.filebrowserrfcservice", new FileBrowserRfcService());
+    PortalRuntime.startService(RFC_TEST, new BIPortalRfcTest());
+    PortalRuntime.startService(FILE_BROWSER, new FileBrowserRfcService());
     // All three services start before try, so finally stops each of them, in reverse order.
     PortalRuntime.startService(BIServicesRfcDispatcherService.KEY, new BIServicesRfcDispatcherService());
     try {
+      scenario.run(engine);
+    } finally {
+      PortalRuntime.stopService(BIServicesRfcDispatcherService.KEY);
+      PortalRuntime.stopService(FILE_BROWSER);
+      PortalRuntime.stopService(RFC_TEST);
+    }
+  }
+
+  /**
+   * Makes a new folder directly below usr in the portal home, holding the file a.txt with content
+   * abc and the empty subfolder sub. The system home is set thirteen levels below usr first, because
+   * the listings reach up to 13 folders above the server's home.
+   */
+  private static File listedFolder() throws Exception {
+    File server = new File(home, "usr");
+    // Nesting s0 to s12 below usr puts usr thirteen levels above the system home, within the
+    // listing's reach.
+    for (int i = 0; i < 13; i++) {
+      server = new File(server, "s" + i);
+    }
+    server.mkdirs();
+    // The system home is set before the listing call, because the reach is counted from it.
+    PortalRuntime.setPath(IPortalRuntimeResources.LT_SYSTEM_HOME, server.getPath());
+    // The listed folder is a temp folder directly below usr, inside that reach.
+    File folder = Files.createTempDirectory(new File(home, "usr").toPath(), "list").toFile();
+    new File(folder, "sub").mkdir();
+    Files.write(new File(folder, "a.txt").toPath(), "abc".getBytes("UTF-8"));
+    return folder;
+  }
+
+  /** Builds the folder listing function for the given cluster node and root folder. */
+  private static JCO.Function listing(String cluster, File root) {
+    String[] exports = { "E_FILE_NAMES_LIST", "E_NUMBER_OF_FILES", "E_FOLDER_NAMES_LIST", "E_NUMBER_OF_FOLDERS",
+        "E_FILE_SIZE_LIST", "E_FILE_LAST_MODIFIED_LIST", "E_FOLDER_LAST_MODIFIED_LIST", "E_CANONICAL_FOLDER",
+        "E_LAST_MODIFIED", "E_FILE_NAMES_SEPARATOR", "E_FOLDER_NAMES_SEPARATOR", "E_FILE_SIZE_SEPARATOR",
+        "E_LAST_MODIFIED_SEPARATOR" };
+    JCO.Function list = function("RSWR_FOLDER_CONTENT_GET", new String[] { "I_CLUSTER_ID", "I_ROOT_FOLDER" }, exports,
+        new String[] { "ACCESS_DENIED", "NO_FOLDER", "CLUSTER_ERROR" });
+    list.getImportParameterList().setValue(cluster, "I_CLUSTER_ID");
+    list.getImportParameterList().setValue(root.getPath(), "I_ROOT_FOLDER");
+    return list;
+  }
+
+  @Test
+  void rfcCallsReachTheRegisteredListeners() throws Throwable {
+    withRfcServices(engine -> {
       // the dispatcher listens for the function modules the bundles register as services
       assertEquals(BIServicesRfcDispatcherService.KEY, engine.getFunctionCallListener("RSWR_SERVICE_DISPATCHER_TEST"));
 
+      // handleRequest passes a function and a user to the listener registered for the function's
+      // name.
       UserContext bob = new UserContext("bob", Locale.ENGLISH, null);
       JCO.Function test = function("RSWR_RFC_SERVICE_TEST", new String[] { "I_STRING" }, new String[] { "E_STRING" }, new String[0]);
       // In this connector API setValue takes the value first and the field name second.
@@ -354,51 +450,45 @@
       // The test service echoes the user name and the I_STRING value into E_STRING.
       assertEquals("User bob called the RFC service test with \"hi\".", test.getExportParameterList().getString("E_STRING"));
 
-      // folder listing of a temp directory through the cluster node; the listings reach up to
-      // 13 folders above the server's home
-      File server = new File(home, "usr");
-      // Nesting s0 to s12 below usr puts usr thirteen levels above the system home, within the
-      // listing's reach.
-      for (int i = 0; i < 13; i++) {
-        server = new File(server, "s" + i);
-      }
-      server.mkdirs();
-      // The system home is set before the listing call, because the reach is counted from it.
-      PortalRuntime.setPath(IPortalRuntimeResources.LT_SYSTEM_HOME, server.getPath());
-      // The listed folder is a temp folder directly below usr, inside that reach.
-      File folder = Files.createTempDirectory(new File(home, "usr").toPath(), "list").toFile();
-      new File(folder, "sub").mkdir();
-      Files.write(new File(folder, "a.txt").toPath(), "abc".getBytes("UTF-8"));
-      String[] exports = { "E_FILE_NAMES_LIST", "E_NUMBER_OF_FILES", "E_FOLDER_NAMES_LIST", "E_NUMBER_OF_FOLDERS",
-          "E_FILE_SIZE_LIST", "E_FILE_LAST_MODIFIED_LIST", "E_FOLDER_LAST_MODIFIED_LIST", "E_CANONICAL_FOLDER",
-          "E_LAST_MODIFIED", "E_FILE_NAMES_SEPARATOR", "E_FOLDER_NAMES_SEPARATOR", "E_FILE_SIZE_SEPARATOR",
-          "E_LAST_MODIFIED_SEPARATOR" };
-      JCO.Function list = function("RSWR_FOLDER_CONTENT_GET", new String[] { "I_CLUSTER_ID", "I_ROOT_FOLDER" }, exports,
-          new String[] { "ACCESS_DENIED", "NO_FOLDER", "CLUSTER_ERROR" });
-      list.getImportParameterList().setValue("1", "I_CLUSTER_ID");
-      list.getImportParameterList().setValue(folder.getPath(), "I_ROOT_FOLDER");
-      engine.handleRequest(list, bob);
+      // another user and string come back in the same sentence, so neither is fixed in the service
+      JCO.Function again = function("RSWR_RFC_SERVICE_TEST", new String[] { "I_STRING" }, new String[] { "E_STRING" }, new String[0]);
+      again.getImportParameterList().setValue("ho", "I_STRING");
+      engine.handleRequest(again, new UserContext("anna", Locale.ENGLISH, null));
+      assertEquals("User anna called the RFC service test with \"ho\".", again.getExportParameterList().getString("E_STRING"));
+    });
+  }
+
+  @Test
+  void folderListingAnswersThroughTheClusterNode() throws Throwable {
+    withRfcServices(engine -> {
+      // folder listing of a temp directory through the cluster node
+      File folder = listedFolder();
+      JCO.Function list = listing("1", folder);
+      engine.handleRequest(list, new UserContext("bob", Locale.ENGLISH, null));
       JCO.ParameterList result = list.getExportParameterList();
       // The folder holds one file and one subfolder, so each name list is a single absolute path.
       assertEquals(new File(folder, "a.txt").getAbsolutePath(), result.getString("E_FILE_NAMES_LIST"));
       assertEquals(new File(folder, "sub").getAbsolutePath(), result.getString("E_FOLDER_NAMES_LIST"));
       assertEquals(1, result.getInt("E_NUMBER_OF_FILES"));
+      assertEquals(1, result.getInt("E_NUMBER_OF_FOLDERS"));
       // E_CANONICAL_FOLDER is compared with the canonical form, while the name lists use absolute
       // paths.
       assertEquals(folder.getCanonicalPath(), result.getString("E_CANONICAL_FOLDER"));
-
-      // a folder that isn't there, a node that isn't in the cluster
-      list.getImportParameterList().setValue(new File(folder, "none").getPath(), "I_ROOT_FOLDER");
-      // The same function is reused with a changed import: the missing folder raises NO_FOLDER,
-      // and node 7 then raises CLUSTER_ERROR.
+    });
+  }
+
+  @Test
+  void folderListingRaisesItsExceptions() throws Throwable {
+    withRfcServices(engine -> {
+      UserContext bob = new UserContext("bob", Locale.ENGLISH, null);
+      File missing = new File(listedFolder(), "none");
+      // a folder that isn't there raises NO_FOLDER on node 1
+      JCO.Function list = listing("1", missing);
       assertEquals("NO_FOLDER", assertThrows(JCO.AbapException.class, () -> engine.handleRequest(list, bob)).getKey());
-      list.getImportParameterList().setValue("7", "I_CLUSTER_ID");
-      assertEquals("CLUSTER_ERROR", assertThrows(JCO.AbapException.class, () -> engine.handleRequest(list, bob)).getKey());
-    } finally {
-      PortalRuntime.stopService(BIServicesRfcDispatcherService.KEY);
-      PortalRuntime.stopService("com.sap.ip.bi.portal.rfc.dispatcher.filebrowserrfcservice");
-      PortalRuntime.stopService("com.sap.ip.bi.portal.rfc.dispatcher.biportalrfctest");
-    }
+      // node 7 isn't in the cluster, which raises CLUSTER_ERROR for the same folder
+      JCO.Function remote = listing("7", missing);
+      assertEquals("CLUSTER_ERROR", assertThrows(JCO.AbapException.class, () -> engine.handleRequest(remote, bob)).getKey());
+    });
   }
 
   @Test
